The battery-optimization request is meant to be shown once, but the stored "asked" flag is spent even when nothing is shown. If the job runs after its activity has started finishing, or if the launch fails because the device has no screen for the request or refuses it, the flag is still saved as true. The user is then never asked again, and a failed launch also escapes the coroutine as an exception. The flag should only count as spent when the request was really launched. A failed launch should leave it unset for a later run and should not crash the job.

Today `l` gets the database through `AppDataStore.Companion` and checks `showPrompt` and `isIgnoringBattery`. When `battery_asked` is false, it writes `battery_asked` as true first and then calls `BatteryOptimization.launch` with a request from `BatteryOptimization.createRequest`. The comment there says this order is on purpose: a later run finds the flag set whatever the launch does. That is the weakness. The flag records an attempt, not a prompt the user actually saw.

Two cases follow from the code. First, the job is a suspend body that runs some time after it is created, and `context` may well be an Activity. By the time `l` runs, that activity may be finishing or destroyed. Launching from it then probably shows nothing, yet the flag is spent. Second, the launch probably starts a system settings activity. Some devices lack it, or refuse it, and throw `ActivityNotFoundException` or `SecurityException`. Right now such an exception leaves `l` after the flag is already written. The coroutine fails and the user is never asked on any later run.

Example one: `showPrompt` is true, `isIgnoringBattery` is false, the flag is unset, and the launch throws `ActivityNotFoundException`. With the present lines, `battery_asked` ends up true and the exception propagates out of `l`. With the new lines, the flag is removed again after the catch, so reading it gives the default false. `l` then returns `Unit.a` as usual.

Example two: same flags, but `context` is an Activity whose `isFinishing()` returns true. Today the flag is written and the launch is tried on a dying activity. After the change, `l` returns `Unit.a` before writing the preferences or calling `createRequest`.

I keep the write-before-launch order instead of moving the write after the launch. Writing first still guards against two overlapping runs both launching, and the apply is cheap. Rolling back on failure gives the same "spent only on success" result without opening that window. I catch only `ActivityNotFoundException` and `SecurityException`, not every `RuntimeException`. Those are the failures a launch of a system screen can plausibly raise, while a bug in `createRequest` should still surface. Both calls sit inside the try, so a request that cannot be resolved is handled the same way. I use `remove` rather than writing false, because the read uses false as the default and removal leaves the stored state as it was before the first attempt.

The finishing check is a small private static helper placed after the constructor. It returns true only for an `Activity` that reports `isFinishing()` or `isDestroyed()`. An application or service context is never treated as finishing, so those callers behave exactly as today. The check is done only inside the branch where the flag is unset, so runs that would not prompt anyway are unaffected. `h`, `j`, the constructor and the public fields stay as they are. The outer condition on `showPrompt` and `isIgnoringBattery` also stays. The database is still opened as before.

A consequence to accept: on a device that can never show the screen, every qualifying run tries again and fails quietly. That costs a lookup and two preference writes each time, which is harmless. The header comment and the inline comment about the write order both become false and need new wording. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should pin down four things. A launch throwing `ActivityNotFoundException` leaves `battery_asked` unset and `l` returns `Unit.a`. A finishing or destroyed Activity context leaves the flag untouched and launches nothing. A successful launch still leaves the flag true, so a second run does not launch. With `isIgnoringBattery` true, nothing is read or written, as before.

@@ -2,11 +2,14 @@
  * Runs as a coroutine body that may open the system request to exempt the app from battery
  * optimization. h builds a fresh copy through j, carrying over the context and both flags, and
  * then runs l with Unit. l opens the app database and reads the stored battery_asked flag only
- * when showPrompt is true and isIgnoringBattery is false, so the request is launched at most once
- * for the stored preferences.
+ * when showPrompt is true and isIgnoringBattery is false. The flag counts as spent only when the
+ * request is really launched: a finishing activity or a failed launch leaves it unset, so a later
+ * run may ask again, while a successful launch happens at most once for the stored preferences.
  */
 package app.shift.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -31,6 +34,15 @@
         this.context = context;
         this.showPrompt = showPrompt;
         this.isIgnoringBattery = isIgnoringBattery;
+    }
+
+    // An activity that is finishing or destroyed can no longer show the system request.
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
@@ -58,10 +70,18 @@
             SharedPreferences sharedPreferences = db.prefs;
             // the system prompt is shown only once
             if (!sharedPreferences.getBoolean("battery_asked", false)) {
-                // The flag is written before the launch call, so a later run finds it set whatever
-                // the launch itself does.
+                // Nothing can be shown from a dying activity; keep the flag unset for a later run.
+                if (isFinishing(context)) {
+                    return Unit.a;
+                }
+                // The flag is written before the launch call so that overlapping runs do not both
+                // launch; it is taken back if the launch fails, since nothing was shown then.
                 sharedPreferences.edit().putBoolean("battery_asked", true).apply();
-                BatteryOptimization.launch(context, BatteryOptimization.createRequest(context));
+                try {
+                    BatteryOptimization.launch(context, BatteryOptimization.createRequest(context));
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    sharedPreferences.edit().remove("battery_asked").apply();
+                }
             }
         }
         return Unit.a;
